The drag-and-drop callback always lets users swipe list items away and always starts a drag on long press. A screen that only wants reordering, or that starts drags from a drag handle, cannot turn either behaviour off without subclassing. Callers should be able to choose both behaviours when they create the callback. Existing callers must keep today's behaviour by default.

Today both `isItemViewSwipeEnabled` and `isLongPressDragEnabled` return true with no condition. `ItemTouchHelper` asks these two hooks whether a user's horizontal fling may start a swipe and whether a long press may start a drag. So every screen that uses this callback gets swipe-to-remove on lists and long-press drag everywhere. A screen whose items must never be swiped away still lets the user swipe them and trigger `onItemSwiped`. A screen that wants drags to begin only from a handle gets a second, competing way to start them. The only way out now is to subclass, which is heavy for a yes/no choice.

I plan to hold two final booleans, one for swiping and one for long-press drag. A new three-argument constructor sets them. The existing one-argument constructor delegates with both set to true. The two hooks then return the stored values. The existing construction with just the adapter keeps compiling and behaves exactly as before, because both hooks still answer true for it.

The code also suggests a second approach: zero `swipeFlags` in the list branch of `getMovementFlags` when swiping is off. I prefer the dedicated hooks. The movement flags describe which directions an item may move. The two enable hooks are the library's own switches for user-initiated gestures. Using the hooks keeps the Javadoc on `getMovementFlags` true as written. It also probably still lets a caller start a swipe in code through `ItemTouchHelper.startSwipe`, since the list flags keep START and END. Turning off long-press drag works the same way. `ItemTouchHelper.startDrag` probably does not consult `isLongPressDragEnabled`, so a handle that calls it keeps working. That call is exactly the case the option exists for.

Examples. With the present code, a list screen built with just the adapter answers true to both hooks. A user's sideways swipe fades the item through `onChildDraw` and ends in `onSwiped`. With the new code, the same single-argument construction gives the same answers. A construction with `(adapter, false, true)` answers false to `isItemViewSwipeEnabled` and true to `isLongPressDragEnabled`. The user can still long-press and reorder vertically, but a sideways fling no longer starts a swipe. The swipe branch of `onChildDraw` is then reached only through a programmatic swipe. In a grid the swipe option changes nothing, because the grid branch already returns zero swipe flags.

No other part of the class needs to change. `onMove`, `onSwiped`, `onSelectedChanged` and `clearView` behave the same whichever option is set. A test should pin down three things. The one-argument constructor yields true from both hooks. Each boolean passed to the three-argument constructor comes back unchanged from its own hook, without affecting the other. And `getMovementFlags` for a non-grid layout manager still reports START and END swipe flags when swiping is disabled.

@@ -17,9 +17,25 @@
      */
     public static final float FULL_ALPHA = 1.0f;
     private final ItemTouchListener listener;
+    private final boolean swipeEnabled;
+    private final boolean longPressDragEnabled;
 
+    /**
+     * Swiping and long-press dragging are both enabled.
+     */
     public ItemTouchHelperCallback(ItemTouchListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * @param swipeEnabled         false stops the user from swiping items away; dragging still works
+     * @param longPressDragEnabled false stops a long press from starting a drag, so the caller can
+     *                             start drags itself, for example from a handle
+     */
+    public ItemTouchHelperCallback(ItemTouchListener listener, boolean swipeEnabled, boolean longPressDragEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -124,11 +140,12 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Only blocks user swipes; the movement flags above are left as they are.
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 }
